Registration replies with code 1100, 1101 or 1102 are each handled by their own copy of the same posted block: show a long toast, close the progress dialog, then cancel, purge and clear the shared timer. The only difference between the copies is the string resource. The "close the dialog if it is showing" steps are also written out again on the success path and in the error path. Reduce this to a single definition of each behaviour, so that a new reply code or a change to the cleanup touches one place. What users see must stay exactly the same.

Today onPostExecute compares `code` with "1101", "1102" and "1100" in that order. Each branch calls `connectHandler.postDelayed` with an anonymous Runnable and a 1 ms delay. Each Runnable shows a `Toast.LENGTH_LONG` toast, cancels and dismisses `mProgressDialog` when it is showing, and then calls `timer.cancel()`, `timer.purge()` and sets `timer = null`. The three bodies are the same apart from the resource id: `password_small_large`, `already_bind` and `not_phone_or_email`. They have already drifted in layout, with different indentation on the `.show()` call and stray blank lines, which is how copies usually start drifting in behaviour too. The same four-line dialog check appears again just before the SUCCESS message is built, and again in the catch block.

I want one private method that takes the string resource and posts the Runnable, and one private method that closes the dialog if it is showing. The three code branches then shrink to one call each. The success path and the catch block call the dialog helper in place of their inline copies.

I considered a lookup from code to resource, returning a sentinel when nothing matches, so that the chain collapses into a single call. I am keeping the if/else-if chain instead. It keeps the order of checks and the fall-through to `else if (jsonobj != null)` visibly the same. It also avoids depending on a sentinel resource value, and it keeps the branch structure a reader of this method already expects. The duplication that matters is the body of the Runnables, not the comparisons.

The timer handling needs care. Inside the Runnables the timer is used with no null check. The catch block checks `timer != null` first. If both used a single "stop timer" helper, one of them would change: a null timer would either stop crashing inside the posted Runnable or start crashing in the catch block. Neither is a refactor. So the posted helper keeps the unguarded cancel/purge/null sequence, and the catch block keeps its guarded one. Only the dialog step, which is identical everywhere, is shared across all three sites. The comment that explains how the inner class writes the outer `timer` field moves into the helper, where the assignment now sits. I also reword the branch comment so it still describes the code accurately.

The resource parameter has to be `final` so the anonymous Runnable can capture it under the older Java rules this code is written for. `Toast.makeText(Context, int, int)` is the same overload the branches already call, so the toast itself does not change. The delay stays 1 and the duration stays `LENGTH_LONG`. The order inside the Runnable stays toast, then dialog, then timer. The helper still calls `cancel()` before `dismiss()`.

As an example, take the reply `{"code":"1102"}`. Today the second branch posts a Runnable that shows `already_bind`, closes the dialog and cancels, purges and nulls the timer. Afterwards the same branch calls the helper with `R.string.already_bind`, which posts an equivalent Runnable with the same delay and the same three effects in the same order. A reply like `{"code":"1105"}` with no `result` matches none of the three comparisons. It reaches `getJSONArray("result")`, which throws, and the catch block closes the dialog, cancels the timer behind its null check and shows the short `error` toast. That holds both before and after. The only difference is that the dialog step now runs through the helper.

On the success path, a first result object with `newuser` equal to 1 still commits the preferences first, then closes the dialog, then sends `RegisterActivity.SUCCESS` with `settings` as `obj`. The timer is still left running there, as the class comment says. Nothing about the constructor or the fields that RegisterActivity relies on changes, so its construction of the task compiles and behaves as before.

A test should drive onPostExecute with each of the three codes against a test handler. It should check that exactly one message is queued, that running it shows the matching resource, that it closes a showing dialog and that it leaves the task's timer cancelled and null. A fourth case should feed malformed JSON and confirm that the dialog closes through the catch path and the error toast appears.

@@ -135,63 +135,14 @@
                     code = jsonobj.getString("code");
                 }
                 // Each of the three recognised codes shows its own message, closes the dialog and
-                // stops the timer; they differ only in the string resource. Code 1101 shows
-                // password_small_large.
+                // stops the timer through postCodeToast; only the string resource differs. Code
+                // 1101 shows password_small_large.
                 if (code != null && code.equals("1101")) {
-                    connectHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.password_small_large, Toast.LENGTH_LONG)
-                                    .show();
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                                mProgressDialog.dismiss();
-                            }
-                            // The inner class writes the outer timer field, so after this runs a
-                            // later null check on timer would see null.
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                    }, 1);
-
+                    postCodeToast(R.string.password_small_large);
                 } else if (code != null && code.equals("1102")) {
-                    connectHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.already_bind, Toast.LENGTH_LONG).show();
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                                mProgressDialog.dismiss();
-                            }
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-
-                        }
-                    }, 1);
-
+                    postCodeToast(R.string.already_bind);
                 } else if (code != null && code.equals("1100")) {
-
-                    connectHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.not_phone_or_email, Toast.LENGTH_LONG)
-                            .show();
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                                mProgressDialog.dismiss();
-                            }
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                            
-                        }
-                    }, 1);
-
+                    postCodeToast(R.string.not_phone_or_email);
                 }
 
                 else if (jsonobj != null) {
@@ -359,10 +310,7 @@
                             editor.commit();
                             Log.i("iiiiiinewuser", "3333333");
                             
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.cancel();
-                                mProgressDialog.dismiss();
-                            }
+                            closeProgressDialog();
                             // The settings string travels as message.obj, and the what value
                             // RegisterActivity.SUCCESS identifies the message to myHandler.
                             Message message = new Message();
@@ -379,10 +327,7 @@
                 e.printStackTrace();
                 Log.i("iiiii", e.toString());
 
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.cancel();
-                    mProgressDialog.dismiss();
-                }
+                closeProgressDialog();
                 // The null check covers a timer that was passed in as null or was already cleared
                 // on this task.
                 if (timer != null) {
@@ -396,4 +341,34 @@
 
         }
     }
+
+    /**
+     * Posts the toast for a recognised reply code on connectHandler. When it runs it also closes
+     * the progress dialog and stops the shared timer, leaving the timer field null.
+     */
+    private void postCodeToast(final int messageRes) {
+        connectHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+                closeProgressDialog();
+                // The inner class writes the outer timer field, so after this runs a later null
+                // check on timer would see null.
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }, 1);
+    }
+
+    /**
+     * Cancels and dismisses the progress dialog if it is still showing.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.cancel();
+            mProgressDialog.dismiss();
+        }
+    }
 }
